The walker core's integration with Create and with fluid pipes is fixed in code. Its stress impact is always 4.0, and its lava tank always opens on every side except the one it faces. Pack makers who want to rebalance how heavy a walker is on a kinetic network, or who want pipes to reach the tank only from the back (or from any side), can only change this by patching the mod. Both should be settings in a config file, with defaults that keep today's behaviour exactly.

Two walker core registrations in the mod constructor are hard-wired. The stress listener registers the core with Create's BlockStressValues.IMPACTS using the constant supplier () -> 4.0. The capability listener registers the core's lavaTank as a block fluid handler through a lambda. That lambda returns null when a side is given and that side equals the block's FACING value. In every other case, including a null side, it returns the tank. Both behaviours are reasonable defaults, but neither can be changed without rebuilding the mod. They are exactly the numbers a modpack wants to tune, because they decide how costly a walker is to power and how pipes connect to it.

The constructor already registers two configs, WalkersConfig.SPEC as SERVER and WalkersClientConfig.SPEC as CLIENT. Both live in other classes whose fields I don't want to reshape for this. I give the core's settings their own small spec and register it as a COMMON config. Registered with the default file name, it cannot collide with the existing server and client files, and both physical sides read it. I keep the spec inside the main class as a nested holder with a private constructor. A new top-level file would also work, but the only code that reads these values is the two listeners right here.

I looked at putting the values into the server config instead. Server configs are per world and synced to clients, which would be nice for the stress number. But it would mean a second SERVER registration with a custom file name, or changes to the existing server spec class. The stored format of that file is something existing worlds rely on, so I leave it alone. The trade-off of COMMON is that client and server each read their own copy. If a pack edits the stress value on the server only, the client's goggle readout would probably show the old number while the server computes with the new one. I say this in the comment on the holder class so the pack author knows to ship the same file to both sides.

For the stress impact, I replace the constant with () -> CoreConfig.STRESS_IMPACT.get(). Create evaluates the registered supplier on demand, probably whenever it rebuilds a network or draws a tooltip. Reading the config each time means an edited and reloaded common config takes effect without any re-registration. The supplier originally returned a primitive double and the config value returns a Double. Unboxing in the lambda body keeps this compatible whether IMPACTS expects a DoubleSupplier or a Supplier<Double>. The range is 0.0 to 1024.0 with a default of 4.0. So with no config file, or a freshly generated one, a core on a shaft at some speed costs exactly what it costs today. If the value is set to 8.0, the same core asks for twice as much.

The tank sides need more than a boolean, because "not the facing" is one of several sensible shapes. I add a small enum with three modes. ALL_BUT_FACING keeps today's behaviour and is the default. ALL_SIDES also opens the front. BACK_ONLY opens just the side opposite the facing, for packs that want a single clean intake. The enum carries the rule itself in an exposes(side, facing) method written as a switch expression. That keeps the capability lambda short and puts each mode's meaning next to its name. Facing and side are both Direction, so I import net.minecraft.core.Direction. I also import ModConfigSpec from the NeoForge common package that the file already takes NeoForge from.

The capability lambda becomes: side == null, or the configured mode exposes this side for the block's facing, gives core.lavaTank; otherwise null. I keep the null-side case unconditional. Today a null side always reaches the tank, and unsided access usually means internal code or a tool asking about the block as a whole rather than a pipe on a face. Hiding the tank from that in BACK_ONLY mode would be a behaviour change nobody asked for.

I check the default against the present expression case by case. Take a core facing north. A pipe asking from the north side gets null today, because side is non-null and equals FACING. Under ALL_BUT_FACING, exposes returns side != facing, which is false, so the lambda also yields null. A pipe on the east side gets the tank today. Under the new default exposes is true and it still gets the tank. A null side gets the tank in both. With BACK_ONLY on the same north-facing core, the south side gets the tank, since it equals north's opposite, while east and north get null. With ALL_SIDES, even north gets the tank.

The config values are read lazily inside lambdas, so timing matters. Reading a ModConfigSpec value before its file is loaded throws. Common configs are loaded during mod loading, probably well before any world exists. Capability queries and Create's stress lookups only happen once blocks are in a level, so neither lambda should run before the config is ready. The stress registration itself still happens inside enqueueWork in common setup, and it only stores the supplier without calling it.

The config is a ModConfigSpec.EnumValue, so a hand-edited file with an unknown mode name is corrected to the default by the spec's own validation. The stress value is range-checked the same way. A negative number would make no sense to Create, which is why the lower bound is 0.0. The upper bound of 1024.0 is generous but keeps a typo from producing an absurd network.

Nothing else in the constructor changes. The schematic writers, the server-stop clearing, remnant ticking, payload registration and the protocol string "10" all stay as they are. None of the payloads change, so there is no reason to bump the protocol. The example harness loads TorbeVia through ModLoader.load with the mod class. It goes through the same container.registerConfig path as the existing SERVER and CLIENT registrations, so it should simply gain the extra common file.

The comments must match the new behaviour. The line above the capability listener currently says the tank is exposed on every side except the facing. That is now only the default, so I reword it to name the config and state that unsided queries always reach the tank. The stress comment says the value comes from the config and is read on each request. The new spec entries carry their own comments, which end up in the generated file and explain each mode.

A gametest should pin down the default first. With the shipped config, a core facing north must return null from Capabilities.FluidHandler.BLOCK on its north side, and the tank on the other five sides and on a null side. Then the enum rule should be checked directly for each mode against a couple of facings. That means BACK_ONLY with facing east exposes only west, and ALL_SIDES exposes the facing itself. For stress, a test can check that the registered impact for the core reads back 4.0 under the default config.

@@ -7,6 +7,7 @@
 import dev.torbevia.compat.drivebywire.DriveByWireCompat;
 import dev.torbevia.content.WalkerCoreBlock;
 
+import net.minecraft.core.Direction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
@@ -16,6 +17,7 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.slf4j.Logger;
@@ -43,6 +45,8 @@
         container.registerConfig(ModConfig.Type.SERVER, WalkersConfig.SPEC);
         // Client config.
         container.registerConfig(ModConfig.Type.CLIENT, WalkersClientConfig.SPEC);
+        // Common config: walker core tuning for Create stress and fluid pipe access.
+        container.registerConfig(ModConfig.Type.COMMON, CoreConfig.SPEC);
         // In-game settings screen, registered only on the client dist.
         if (FMLEnvironment.dist.isClient()) {
             // The screen class is named fully qualified inside a client-only branch so a dedicated
@@ -78,15 +82,19 @@
                 });
         }); });
 
-        // Stress impact of the walker core.
+        // Stress impact of the walker core, read from the common config each time Create asks so a
+        // changed value takes effect without re-registering.
         modEventBus.addListener((FMLCommonSetupEvent e) -> e.enqueueWork(() ->
-                BlockStressValues.IMPACTS.register(ModContent.WALKER_CORE.get(), () -> 4.0)));
+                BlockStressValues.IMPACTS.register(ModContent.WALKER_CORE.get(),
+                        () -> CoreConfig.STRESS_IMPACT.get())));
 
-        // The core's lava tank is exposed on every side except its facing.
+        // The core's lava tank is exposed on the sides chosen in the common config (every side
+        // except its facing by default). Unsided queries always reach the tank.
         modEventBus.addListener((RegisterCapabilitiesEvent e) -> e.registerBlockEntity(
                 Capabilities.FluidHandler.BLOCK, ModContent.WALKER_CORE_BE.get(),
-                (core, side) -> side != null && side == core.getBlockState().getValue(WalkerCoreBlock.FACING)
-                        ? null : core.lavaTank));
+                (core, side) -> side == null || CoreConfig.TANK_SIDES.get().exposes(side,
+                        core.getBlockState().getValue(WalkerCoreBlock.FACING))
+                        ? core.lavaTank : null));
 
         // Reset walker state on server stop so stale entity references don't
         // survive into the next world load.
@@ -132,4 +140,46 @@
                 dev.torbevia.network.AssemblyShowPayload.STREAM_CODEC,
                 (pkt, ctx) -> dev.torbevia.network.AssemblyShowPayload.handle(pkt, ctx));
     }
+
+    // Walker core tuning. Kept in the common config so it applies in every world of an install;
+    // client and server each read their own copy, so a pack should ship the same file to both.
+    public static final class CoreConfig {
+        public static final ModConfigSpec SPEC;
+        public static final ModConfigSpec.DoubleValue STRESS_IMPACT;
+        public static final ModConfigSpec.EnumValue<TankSides> TANK_SIDES;
+
+        static {
+            final ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+            builder.push("walker_core");
+            STRESS_IMPACT = builder
+                    .comment("Stress impact of the walker core, per RPM, on Create's kinetic network.",
+                            "Default 4.0.")
+                    .defineInRange("stressImpact", 4.0, 0.0, 1024.0);
+            TANK_SIDES = builder
+                    .comment("Which sides expose the core's lava tank to pipes and other fluid handlers.",
+                            "ALL_BUT_FACING: every side except the core's facing (default).",
+                            "ALL_SIDES: every side, including the facing.",
+                            "BACK_ONLY: only the side opposite the facing.")
+                    .defineEnum("tankSides", TankSides.ALL_BUT_FACING);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private CoreConfig() {}
+    }
+
+    // Side rules for the walker core's lava tank capability.
+    public enum TankSides {
+        ALL_BUT_FACING,
+        ALL_SIDES,
+        BACK_ONLY;
+
+        boolean exposes(Direction side, Direction facing) {
+            return switch (this) {
+                case ALL_SIDES -> true;
+                case ALL_BUT_FACING -> side != facing;
+                case BACK_ONLY -> side == facing.getOpposite();
+            };
+        }
+    }
 }
